The lock screen treats every ACTION_CLOSE_SYSTEM_DIALOGS broadcast as a Home press. The system also sends this broadcast when the power menu opens, when the device locks, when the assistant starts, and in other cases. Each of these swaps in a fresh charge-lock ad, marks the cached ad as used, starts a new preload and uploads a "102" statistic. As a result, ads are used up and the report counts events that were not the user leaving. Only Home and recents presses should trigger this. Broadcasts that carry no reason should behave as they do today.

At present, onReceive runs the same sequence for every ACTION_CLOSE_SYSTEM_DIALOGS. If adLayout is present, it refreshes it with LockAdManager.getInstance().getChargeLockAd(). It then marks getChargeLockAdCache() as used and calls preloadChargeLockAd(context, false). Finally it builds the "|102|1|..." report from the ad style, the ad source and the saved placement id, and uploads it. The intent's extras are never read. The only sign that Home is intended is the "//Home键" comment and the block comment's "such as a Home press".

The gap is that this action is a general "close your dialogs" signal. The system attaches a "reason" string extra to it: "homekey" for Home, "recentapps" for the recents button, and other values for the power menu, the screen locking and the assistant. On a charging lock screen, the power button is probably the most common trigger after Home. Each of those broadcasts currently consumes a cached ad, forces a network preload and sends a statistic claiming the user left.

Two examples show the difference. With reason "globalactions" (power menu held), the current code refreshes the layout, sets the cache used, preloads and uploads one report. With the new code, none of that happens. With reason "homekey", both versions run the full sequence, and the report string is identical because its construction does not change.

I keep the report format exactly as it is. The server parses that pipe-separated string, so adding the reason as a new field is off the table. The change only decides whether the report is sent. The sp_key_placement_id_charge_lock lookup, its empty default and the field order all stay the same.

One design option is a blocklist of known non-leaving reasons. I prefer an allowlist of "homekey" and "recentapps", because new reasons keep appearing across platform versions and vendor builds, and an unknown one should not cost an ad. The exception is a missing reason. Some builds, or broadcasts from other apps, may send the action without the extra. Dropping those would silently stop refreshes that work today, so a null reason still counts as leaving. This keeps the change limited to reasons that are positively known.

To keep onReceive a flat dispatcher like its other branches, I move the ad refresh and report into a private onSystemDialogsClosed(context, reason). I put the decision in a small static isLeavingLockScreen(reason). The extra name and the two accepted values become private constants next to the fragment field. This avoids repeating string literals in the logic. The null check on fragment.adLayout moves into the helper unchanged, since the fragment still nulls it on destroy. The refresh-ad, time-tick and screen on/off branches are untouched. The file header and the branch comment both claim that any dialog close refreshes the ad, so I correct them to match.

A test should pin down isLeavingLockScreen. It should return true for null, "homekey" and "recentapps", and false for values such as "globalactions", "lock", "assist" and the empty string. Because the method is static and package-private, the test needs no Android context. A receiver-level test with a mocked fragment could also check two things. A "globalactions" intent should leave the cache unmarked and send no upload. A "homekey" intent should still upload exactly one report.

Nothing outside this class needs to change. ChargeLockFragment still builds the receiver with new LockActionReceiver(this) and registers the same five actions. The constructor and onReceive keep their signatures. The only behaviour a caller notices is that a close with a non-Home, non-recents reason no longer refreshes the ad, burns the cache, preloads or reports.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the five broadcast actions ChargeLockFragment registers for. A system-dialog close
- * refreshes and re-preloads the charge-lock ad, the refresh-ad action finishes the hosting
+ * caused by Home or recents (or carrying no reason) refreshes and re-preloads the charge-lock ad,
+ * other close reasons are ignored, the refresh-ad action finishes the hosting
  * activity, time ticks redraw the clock and screen on or off toggles the wave animation. Each view
  * is null-checked because the fragment nulls some of them on destroy.
  */
@@ -19,6 +20,11 @@
 
     final ChargeLockFragment fragment;
 
+    // Extra and values the system attaches to ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     LockActionReceiver(ChargeLockFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,23 +33,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // System dialogs closing, such as a Home press. The view gets the charge-lock ad, that
-            // cache is marked used and refilled, then a statistic is sent with the charge-lock
-            // placement id.
+            // System dialogs closing. Only a Home or recents press (or a close without a reason)
+            // counts as the user leaving the lock screen; see onSystemDialogsClosed.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                //Home键
-                if (fragment.adLayout != null) {
-                    fragment.adLayout.refreshAd(LockAdManager.getInstance().getChargeLockAd());
-                }
-                LockAdManager.getChargeLockAdCache().setUsed(true);
-                LockAdManager.getInstance().preloadChargeLockAd(context, false);
-
-                // The placement id defaults to an empty string when it was never saved, leaving
-                // that field of the report empty.
-                String placementId = (String) SpHelper.get(context, "sp_key_placement_id_charge_lock", "");
-                String reportInfo = "|102|1|" + ChargeLockAdLayout.getAdStyle() + "|" + ChargeLockAdLayout.getAdSource() + "||||"+placementId+"||1||1||||||";
-                HttpRequest.uploadStatisticData(context, reportInfo);
-
+                onSystemDialogsClosed(context, intent.getStringExtra(EXTRA_CLOSE_REASON));
             }else if ("action_business_refresh_ad".equals(action)) {
                 // Finishing the activity ends the lock screen, which in turn destroys this
                 // fragment and unregisters this receiver.
@@ -66,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * The view gets the charge-lock ad, that cache is marked used and refilled, then a statistic
+     * is sent with the charge-lock placement id. The power menu, the screen lock, the assistant
+     * and other reasons also close system dialogs; those leave the ad and the report alone.
+     */
+    private void onSystemDialogsClosed(Context context, String reason) {
+        if (!isLeavingLockScreen(reason)) {
+            return;
+        }
+        //Home键
+        if (fragment.adLayout != null) {
+            fragment.adLayout.refreshAd(LockAdManager.getInstance().getChargeLockAd());
+        }
+        LockAdManager.getChargeLockAdCache().setUsed(true);
+        LockAdManager.getInstance().preloadChargeLockAd(context, false);
+
+        // The placement id defaults to an empty string when it was never saved, leaving
+        // that field of the report empty.
+        String placementId = (String) SpHelper.get(context, "sp_key_placement_id_charge_lock", "");
+        String reportInfo = "|102|1|" + ChargeLockAdLayout.getAdStyle() + "|" + ChargeLockAdLayout.getAdSource() + "||||"+placementId+"||1||1||||||";
+        HttpRequest.uploadStatisticData(context, reportInfo);
+    }
+
+    // A missing reason keeps the old behaviour and counts as a Home press.
+    static boolean isLeavingLockScreen(String reason) {
+        return reason == null
+                || REASON_HOME_KEY.equals(reason)
+                || REASON_RECENT_APPS.equals(reason);
+    }
 }
